While the watched view sits above its base position, the layout reports state -3 on every layout pass, not only when the keyboard appears. Any layout activity during that time, such as a message arriving or a view resizing, sends the listener another "shown" event. Listeners that resize panels or scroll lists on -3 end up doing that work again and again.

Callers should be able to opt in to getting -3 only when the view reaches a new raised position. That still covers the keyboard switching to a taller panel. The current behaviour must stay the default.

After each layout pass, `onLayout` reads the watched view's window position into `viewLocation` and compares `currentHeight` with `baseHeight`. The shown branch runs whenever `baseHeight > currentHeight` and nothing is pending. It sets `keyboardVisible` and calls the listener with -3 without checking whether it has already done so. The comment above it says this outright: it fires on every pass while the view stays above base. The hidden branch is different. It is gated on `keyboardVisible`, so -2 fires once per return to base. The two halves of the protocol are therefore asymmetric.

This is a problem because a chat screen lays itself out constantly. The keyboard stays up while the user types, and each new message, each input box growing by a line and each image finishing loading triggers another layout of this container. Each of those passes calls `onStateChanged(-3)` with no new information. A listener that scrolls to the bottom or resizes an emoji panel on -3 redoes that work every time. A listener that animates will restart the animation.

The obvious fix is to gate -3 on `!keyboardVisible`, the same way -2 is gated. That is too coarse, for two reasons. First, the keyboard can change height while it stays visible, for example when switching to an emoji or suggestion panel. That moves the view to a different position above base, and a listener laying out around the keyboard needs to hear about it. Second, `keyboardVisible` stays true after a return to base that `skipNextLayout` absorbed, and it is also left untouched by the delayed-hide path. Tying the shown report to that flag would make reports depend on those quirks. I therefore track the last position at which -3 was reported, plus a flag for whether a show has been reported at all since the last hide. The second field is needed because a sentinel value for the position could collide with a real, possibly negative, window coordinate. With the option on, a pass at the same position as the last report stays silent, and a pass at a different raised position reports again.

Changing the default would break existing listeners that rely on the repeated call, perhaps as a cheap "layout happened while open" signal. So this stays opt-in. A boolean field defaults to false, and the every-pass behaviour holds unless a caller enables it through a setter. I add a matching getter, and I document the behaviour in the setter's Javadoc and in the listener's state description.

Here is an example with base 1200 and passes where the view sits at 800, 800 and 800. Today that gives -3 three times. With the option enabled it gives -3 once, on the first pass, and then two silent passes. If the keyboard then switches to a taller panel and the view moves to 700, -3 fires again because the position differs from the recorded 800. A pass back at 1200 reports -2 as before. It also clears the reported flag, so the next show at 800 is reported even though 800 matches the last recorded position.

The hidden side needs care. The -2 report in the `!skipNextLayout` branch must clear the reported flag, or a reopen to the same height would be swallowed. The delayed-hide block also reports -2 once `hideFrameCount` exceeds `hideDelayFrames`, so it has to clear the flag too. Otherwise a view still raised when the pending hide completes would not be re-announced after the listener has been told the keyboard is hidden. The branch that absorbs a hide because `skipNextLayout` is set deliberately leaves the flag alone. No -2 went out, and `keyboardVisible` stays true, so from the listener's point of view the keyboard never closed. A later pass at the same raised position staying silent matches that.

The bookkeeping runs whether or not a listener is attached and whether or not the option is on. That way, enabling the option in the middle of a show makes it take effect from the next pass instead of re-reporting the current position. Turning it off again simply restores the report on every pass. The first-layout report of -1 is unaffected.

A test should drive `onLayout` with a mocked watched view whose window position is scripted. With the option off, three raised passes must yield three -3 calls. With it on, they must yield one. A move to a different raised position must produce a second -3. A return to base followed by the same raised position must produce -2 and then -3. A return absorbed by the skip flag followed by the same raised position must produce nothing.

Beyond the new fields, setter and getter, the affected places are the shown branch with its now outdated comment, the two -2 sites, and the interface Javadoc describing -3.

@@ -20,6 +20,9 @@
     private int hideFrameCount;
     private int hideDelayFrames;
     private KeyboardStateListener stateListener;
+    private boolean reportShownOnChangeOnly;
+    private boolean shownReported;
+    private int lastShownTop;
     private int[] viewLocation = new int[2];
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -41,10 +44,14 @@
                 stateListener.onStateChanged(-1);
             }
         }
-        // Fires on every pass while the view stays above base, not only on the change.
+        // Fires on every pass while the view stays above base, unless reporting only on change is
+        // enabled, in which case it fires once for each new position above base.
         if (keyboardReady && !pendingHide && baseHeight > currentHeight) {
             keyboardVisible = true;
-            if (null != stateListener) {
+            boolean repeated = shownReported && lastShownTop == currentHeight;
+            shownReported = true;
+            lastShownTop = currentHeight;
+            if (null != stateListener && !(reportShownOnChangeOnly && repeated)) {
                 stateListener.onStateChanged(-3);
             }
         }
@@ -53,6 +60,7 @@
             // hide.
             if (!skipNextLayout) {
                 keyboardVisible = false;
+                shownReported = false;
                 if (null != stateListener) {
                     stateListener.onStateChanged(-2);
                 }
@@ -69,12 +77,27 @@
                 }
                 pendingHide = false;
                 hideFrameCount = 0;
+                shownReported = false;
             }
         }
     }
 
     /**
+     * When enabled, state -3 is reported only when the watched view reaches a new position above
+     * its base, instead of on every layout pass while it stays there. Disabled by default.
+     */
+    public void setReportShownOnChangeOnly(boolean reportShownOnChangeOnly) {
+        this.reportShownOnChangeOnly = reportShownOnChangeOnly;
+    }
+
+    public boolean isReportShownOnChangeOnly() {
+        return reportShownOnChangeOnly;
+    }
+
+    /**
      * States: -1 first layout of the watched view, -3 view moved up, -2 view back at its base position.
+     * -3 repeats on every layout pass while the view stays up, or only on a new raised position when
+     * reporting only on change is enabled.
      */
     public interface KeyboardStateListener {
         void onStateChanged(int state);
